The snapping processors round values that sit exactly halfway between two multiples of 1/divisor toward positive infinity. A negative value and its positive mirror therefore snap to different magnitudes. With a divisor of 4, 2.125 becomes 2.25 but -2.125 becomes -2.0. When values of both signs are compared, such as deltas or signed offsets, this skews the results. Callers should be able to ask for halves to move away from zero, so that positive and negative values round the same way. Existing users must keep today's results unless they opt in.

Both nested processors do the same thing. They scale the incoming value by the divisor, pass the product to Math.round, and divide back. The Float class keeps everything in float arithmetic when the input is a Float or an Integer. It uses Math.round(double) when the input is a Double, because a double times a float is a double. The Double class always works in double and casts the rounded long to double before dividing. Math.round is defined as floor of x plus one half, so a tie always goes up. The comment in the Float branch already says that halves move toward positive infinity. That is the only tie rule either processor offers.

That rule is fine for non-negative data but not for signed data. Take divisor 4 and the input -2.125f. Scaled, it is exactly -8.5f. Math.round gives -8, and -8 divided by 4 returns -2.0f. The input 2.125f scales to 8.5f, rounds to 9 and returns 2.25f. Two values that differ only in sign snap to results whose magnitudes differ by a quarter. A comparison that looks at differences or symmetric tolerances then sees an artefact of the rounding rule.

I want an opt-in mode where ties go away from zero. Each processor gets a second constructor taking the divisor and a boolean halvesAwayFromZero. The existing one-argument constructors delegate with false, so every current caller builds exactly the same processor. The field names and class names stay as they are, and the public processValue signature does not change.

The rounding itself moves into a small private helper in each class called roundScaled. When the flag is set and the scaled value is negative, it returns the negated Math.round of the negated value. Otherwise it returns Math.round of the value. Negating the input turns a negative tie into a positive tie, Math.round pushes that up, and negating back moves it away from zero. For values that are not ties, the result equals plain Math.round. For example, -1.2 gives -(round 1.2), which is -1, the same as round(-1.2). Values between -0.5 and 0 still come out as 0. With the flag on, -2.125f now gives -9, and -9 divided by 4 is -2.25f, matching its positive mirror.

I considered java.math.RoundingMode, or switching to BigDecimal with setScale. RoundingMode names many modes that this processor has no reason to support, and UNNECESSARY would need its own failure path. BigDecimal would also change the float arithmetic and the boxed result types that callers rely on today. Copying the negate-round-negate expression into every branch was the other obvious route, but that is six copies of the same condition. One helper per class keeps the branches almost unchanged.

The Float class needs two overloads of roundScaled, one taking float and returning int and one taking double and returning long. They mirror the two Math.round overloads the branches reach today. The Float and Integer branches produce a float product and so pick the float overload. The Double branch produces a double and picks the double overload. Each branch keeps the precision and the int-or-long intermediate it has now. Collapsing to a single double overload would quietly change results for large products in the Float branch, because Math.round(float) saturates at the int range while Math.round(double) saturates at the long range. The Double class only ever has a double product, so one long-returning overload is enough. Its existing cast to double before the division still applies to the helper's long result, so the comment there stays accurate.

For edge cases, a zero divisor still produces 0 divided by 0 and so NaN, as the Float comment says. A NaN product fails the scaled-below-zero test and goes through plain Math.round, as before. The one difference at the extremes is in saturation. A huge negative product under the new mode rounds its positive mirror to MAX_VALUE and negates it, so it lands on minus MAX_VALUE rather than MIN_VALUE. That is one unit apart and only reachable with values far outside any sensible comparison. Null still returns null, and other types still throw the same IllegalArgumentException text.

Some comments have to follow the change. The file header says the processors round with Math.round. It should now say that this is the default and describe the new choice. The comment in the Float branch says halves move toward positive infinity, which is only true by default now. The new constructors get a short doc comment explaining the flag, because the boolean alone does not say which way ties go.

Tests should pin the default behaviour first. With divisor 4, -2.125f gives -2.0f and 2.125f gives 2.25f through the one-argument constructor, for both classes and for Float, Double and Integer inputs. With the flag on, -2.125f should give -2.25f and 2.125f still 2.25f. A non-tie negative such as -2.3f should give -2.25f in both modes. A negative Integer with divisor 2 gives an exact multiple and should be unaffected. The result types should also be checked. The Float processor must still hand back a java.lang.Float and the Double processor a java.lang.Double whatever the input type.

The public surface grows by one constructor per class and loses nothing. Callers that do nothing get the same numbers, and those that compare signed values can opt into symmetric ties.

@@ -1,6 +1,8 @@
 /*
  * Holds two processors that snap a number to the nearest multiple of 1/divisor: they multiply by
- * the divisor, round with Math.round and divide back. The Float variant returns a Float and the
+ * the divisor, round with Math.round and divide back. Halves move toward positive infinity by
+ * default; a second constructor argument makes them move away from zero instead, so negative
+ * values snap as their positive mirror does. The Float variant returns a Float and the
  * Double variant returns a Double, whether the input is a Float, Double or Integer, and null
  * returns null. The nested classes shadow java.lang.Float and java.lang.Double, so the boxed types
  * are written fully qualified.
@@ -12,10 +14,22 @@
 	public static class Float implements IceCompareNodeValueProcessor
 	{
 		private float divisor;
+		private boolean halvesAwayFromZero;
 
 		public Float(float divisor)
 		{
+			this(divisor, false);
+		}
+
+		/**
+		 * @param halvesAwayFromZero when true a value lying exactly halfway between two multiples
+		 * of 1/divisor is moved away from zero; when false halves move toward positive infinity
+		 * as Math.round does.
+		 */
+		public Float(float divisor, boolean halvesAwayFromZero)
+		{
 			this.divisor = divisor;
+			this.halvesAwayFromZero = halvesAwayFromZero;
 		}
 
 		
@@ -28,17 +42,17 @@
 			}
 			else if (value instanceof java.lang.Float)
 			{
-				// With divisor 4, 2.3f becomes 9.2, rounds to 9 and returns 2.25f. Math.round
-				// moves halves toward positive infinity, and a zero divisor gives NaN.
-				newValue = Math.round(((java.lang.Float)value)*divisor)/divisor;
+				// With divisor 4, 2.3f becomes 9.2, rounds to 9 and returns 2.25f. By default halves
+				// move toward positive infinity as with Math.round, and a zero divisor gives NaN.
+				newValue = roundScaled(((java.lang.Float)value)*divisor)/divisor;
 			}
 			else if (value instanceof java.lang.Double)
 			{
-				newValue = Math.round(((java.lang.Double)value)*divisor)/divisor;
+				newValue = roundScaled(((java.lang.Double)value)*divisor)/divisor;
 			}
 			else if (value instanceof Integer)
 			{
-				newValue = Math.round(((Integer)value)*divisor)/divisor;
+				newValue = roundScaled(((Integer)value)*divisor)/divisor;
 			}
 			else
 			{
@@ -47,15 +61,45 @@
 
 			return newValue;
 		}
+
+		private int roundScaled(float scaled)
+		{
+			if (halvesAwayFromZero && scaled < 0)
+			{
+				return -Math.round(-scaled);
+			}
+			return Math.round(scaled);
+		}
+
+		private long roundScaled(double scaled)
+		{
+			if (halvesAwayFromZero && scaled < 0)
+			{
+				return -Math.round(-scaled);
+			}
+			return Math.round(scaled);
+		}
 	}
 
 	public static class Double implements IceCompareNodeValueProcessor
 	{
 		private double divisor;
+		private boolean halvesAwayFromZero;
 
 		public Double(double divisor)
 		{
+			this(divisor, false);
+		}
+
+		/**
+		 * @param halvesAwayFromZero when true a value lying exactly halfway between two multiples
+		 * of 1/divisor is moved away from zero; when false halves move toward positive infinity
+		 * as Math.round does.
+		 */
+		public Double(double divisor, boolean halvesAwayFromZero)
+		{
 			this.divisor = divisor;
+			this.halvesAwayFromZero = halvesAwayFromZero;
 		}
 
 
@@ -70,15 +114,15 @@
 			{
 				// The cast applies to the rounded long before the division, so the division is
 				// done in double.
-				newValue = (double)Math.round(((java.lang.Float)value)*divisor)/divisor;
+				newValue = (double)roundScaled(((java.lang.Float)value)*divisor)/divisor;
 			}
 			else if (value instanceof java.lang.Double)
 			{
-				newValue = (double)Math.round(((java.lang.Double)value)*divisor)/divisor;
+				newValue = (double)roundScaled(((java.lang.Double)value)*divisor)/divisor;
 			}
 			else if (value instanceof Integer)
 			{
-				newValue = (double)Math.round(((Integer)value)*divisor)/divisor;
+				newValue = (double)roundScaled(((Integer)value)*divisor)/divisor;
 			}
 			else
 			{
@@ -88,6 +132,15 @@
 			return newValue;
 		}
 
+		private long roundScaled(double scaled)
+		{
+			if (halvesAwayFromZero && scaled < 0)
+			{
+				return -Math.round(-scaled);
+			}
+			return Math.round(scaled);
+		}
+
 	}
 
 }
